Quads drawn through the sprite's quad routine come out as a single flat colour: the centre pixel of the frame is read and the quad is filled with it, so a wall or floor panel shows none of its texture. Transparent centre texels still produce an opaque fill. Quads should show the frame's image stretched across them, with the quad's four corners taking the frame's top-left, top-right, bottom-right and bottom-left corners. Transparent texels should stay transparent, and quads reaching past the screen edge should only draw their visible part.

Today `drawQuad` calls `getPixels(m)` on the frame and sets the Graphics colour to the pixel at `rgb.length / 2`, masked to 24 bits. It then calls `fillTriangle` twice, for (x0,y0),(x1,y1),(x2,y2) and for (x0,y0),(x2,y2),(x3,y3). Its own comment calls it a flat stand-in for texture mapping, and that is the gap. The parameters clearly describe a screen quad that a frame is meant to be mapped onto, but only one texel ever reaches the screen. Because the colour is masked with `0xFFFFFF`, even a fully transparent centre texel becomes an opaque fill.

What I want is a real mapping of the frame onto the quad. Corner 0 takes the frame's (0,0), corner 1 takes (w,0), corner 2 takes (w,h) and corner 3 takes (0,h), where w and h are the frame image's size. The quad is still split along its 0–2 diagonal into the same two triangles the current code fills, and each triangle is mapped affinely. A per-quad projective mapping would need a homography and division per pixel. The routine also gets no depth information I could use for that: `unused1`, `unused2` and `visiblePermille` carry nothing the current body reads, and I keep them unread. Two affine triangles are the classic software answer, and the seam along the diagonal is exact because both triangles agree on the mapping along their shared edge.

For drawing I follow the approach `draw` already uses for scaled sprites. I build an ARGB buffer for the area being drawn and hand it to `drawRGB` with alpha processing on. The comment in `draw` notes that the emulator's `drawRGB` does not clip to the screen, so the buffer must only cover on-screen pixels. In `drawQuad` I therefore take the quad's bounding box and clamp it to 0..`GameCanvas.screenWidth` and 0..`GameCanvas.screenHeight` before allocating. The right and bottom bounds are exclusive, so a quad from x 10 to 20 covers pixel columns 10 through 19. If the clamped box is empty, nothing is allocated or drawn. The buffer starts at zero, which is fully transparent, so pixels outside both triangles and transparent texels leave the screen untouched.

Rasterising each triangle goes in a private static helper that fills that buffer. I use edge functions rather than a scanline walker with edge stepping. The bounding boxes here are small, edge functions need no sorting of vertices, and they give barycentric weights for free, and those weights are exactly what the texture interpolation needs. To sample at pixel centres without fractions, I double every coordinate: vertex x becomes 2x, and pixel px is tested at 2px+1. The edge function of a and b at point p is the cross product of b−a and p−a. The weight of vertex 0 is the edge function of vertices 1 and 2 at the pixel. Vertex 1 uses edges 2 and 0, and vertex 2 uses edges 0 and 1. By cyclic symmetry each weight equals the doubled triangle area at its own vertex, and the three always sum to that area.

Winding cannot be trusted, since a quad seen mirrored arrives with its corners in the opposite order. So I take the sign of the area and multiply every weight by it. A degenerate triangle with area 0 is skipped outright, which also avoids a division by zero. A pixel is inside when all three signed weights are non-negative. Pixels on the shared diagonal may be written by both triangles, but they get the same texel either way, so drawing them twice is harmless.

The products need care with overflow. With doubled screen coordinates in the hundreds or low thousands, a weight can reach the millions, and multiplying it by a texel coordinate overflows an int. I compute the edge functions and the interpolation sums in long, which CLDC 1.1 provides. The interpolated u and v are the weighted sums divided by the area. I then clamp them to 0..w−1 and 0..h−1, because a pixel centre right at the far edge can produce exactly w or h.

Let me check a case by hand. Take frame 4×4 on the quad (0,0),(4,0),(4,4),(0,4), and look at screen pixel (1,2), whose doubled centre is (3,5). In the first triangle, the doubled vertices are (0,0),(8,0),(8,8) and the area is 64. The weight of vertex 1 is (0−8)(5−8) − (0−8)(3−8) = 24 − 40 = −16, so the pixel is outside. In the second triangle, the doubled vertices are (0,0),(8,8),(0,8) with texture coordinates (0,0),(4,4),(0,4), and the area is 64. The weights are 24 for vertex 0, 24 for vertex 1 and 16 for vertex 2. Their sum is 64, as it must be. That gives u = (24·4)/64 = 1 and v = (24·4 + 16·4)/64 = 2. Pixel (1,2) therefore shows texel (1,2), as an unscaled, untransformed mapping should. Under the current code the same pixel simply gets the centre texel's colour, like every other pixel of the quad.

A mirrored case checks the sign handling. Take the same quad with corners (4,0),(0,0),(0,4),(4,4). The first triangle's area comes out negative. The sign flips every weight, and pixel (0,0) then reads texel column 3, so the image appears mirrored instead of vanishing.

Sampling works on the `getPixels(m)` array, which is packed w wide and h high. The index is therefore v·w + u. Before calling the helper I also check that the array is not empty, since `getPixels` returns an empty array when the frame has no image. I use `frameImage(m)` for the width and height, the same way `draw` uses it. `getPixels` goes through that same method, so the pixels come from the current palette, as they do today.

Transparency changes in a way callers will notice. Texels whose alpha byte is zero are not written, so holes in a frame now show through instead of being painted over. Partially transparent texels are copied with their alpha and blended by `drawRGB`. The quad also no longer goes through `setColor`. The current code leaves the screen Graphics colour set to the sampled texel afterwards, and the new code leaves it alone. Any later drawing that depends on the colour set by a previous `drawQuad` would have been fragile anyway.

The signature of `drawQuad` stays exactly as it is, because the model-drawing code probably calls it with all twelve arguments. The early return when there is no screen Graphics or no frame image stays, too. I leave `draw` and `transformRgb` untouched: their nearest-neighbour scaling picks texels slightly differently from centre sampling, and scaled sprites should keep looking exactly as they do. I also keep the new helpers private, so nothing outside the class gains a name to depend on.

Cost grows with the quad's clamped bounding box: one buffer allocation and, for each triangle, a loop over its own bounding box with three edge evaluations per pixel. That is heavier than two `fillTriangle` calls, but it is bounded by the screen size because of the clamping, and it is in line with what `draw` already does per scaled sprite.

A test should pin down a few things. An axis-aligned quad the size of the frame should reproduce the frame pixel for pixel. Swapping corners 0 and 1 with corners 3 and 2 should give a vertical flip. A quad partly off screen, with negative x or y, should draw only its visible part and not throw. A collinear quad should draw nothing. And transparent texels should leave the background pixels unchanged.

@@ -342,19 +342,92 @@
     }
 
     /**
-     * Fills the screen quad (x0,y0)..(x3,y3) with the colour of frame m's centre pixel (a flat
-     * stand-in for texture mapping).
+     * Draws frame m texture-mapped onto the screen quad (x0,y0)..(x3,y3). The corners take the
+     * frame's top-left, top-right, bottom-right and bottom-left corner in that order; the quad is
+     * split along its 0-2 diagonal into two triangles, each mapped affinely. Transparent texels
+     * leave the screen unchanged, and only the on-screen part of the quad is drawn.
      */
     void drawQuad(int m, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3,
             int unused1, int unused2, int visiblePermille) {
         Graphics g = GameCanvas.screenGraphics;
-        int[] rgb = getPixels(m);
-        if (g == null || rgb.length == 0) {
-            return;
-        }
-        g.setColor(rgb[rgb.length / 2] & 0xFFFFFF);
-        g.fillTriangle(x0, y0, x1, y1, x2, y2);
-        g.fillTriangle(x0, y0, x2, y2, x3, y3);
+        Image img = frameImage(m);
+        if (g == null || img == null) {
+            return;
+        }
+        int tw = img.getWidth();
+        int th = img.getHeight();
+        int[] tex = getPixels(m);
+        // The emulator's drawRGB does not clip to the screen, so the buffer covers only the
+        // visible part of the quad's bounding box.
+        int left = Math.max(0, Math.min(Math.min(x0, x1), Math.min(x2, x3)));
+        int top = Math.max(0, Math.min(Math.min(y0, y1), Math.min(y2, y3)));
+        int right = Math.min(GameCanvas.screenWidth, Math.max(Math.max(x0, x1), Math.max(x2, x3)));
+        int bottom = Math.min(GameCanvas.screenHeight, Math.max(Math.max(y0, y1), Math.max(y2, y3)));
+        int bw = right - left;
+        int bh = bottom - top;
+        if (bw <= 0 || bh <= 0 || tw <= 0 || th <= 0 || tex.length < tw * th) {
+            return;
+        }
+        int[] dst = new int[bw * bh];
+        mapTriangle(dst, bw, bh, left, top, tex, tw, th,
+                x0, y0, 0, 0, x1, y1, tw, 0, x2, y2, tw, th);
+        mapTriangle(dst, bw, bh, left, top, tex, tw, th,
+                x0, y0, 0, 0, x2, y2, tw, th, x3, y3, 0, th);
+        g.drawRGB(dst, 0, bw, left, top, bw, bh, true);
+    }
+
+    /**
+     * Maps the texture triangle (u0,v0),(u1,v1),(u2,v2) (texel units of the tw x th texture tex)
+     * affinely onto the screen triangle (x0,y0),(x1,y1),(x2,y2). Pixels whose centres lie inside
+     * it are written into dst, a bw x bh buffer whose first pixel is the screen pixel
+     * (left, top); fully transparent texels are skipped. Either winding is accepted; a degenerate
+     * triangle draws nothing.
+     */
+    private static void mapTriangle(int[] dst, int bw, int bh, int left, int top, int[] tex,
+            int tw, int th, int x0, int y0, int u0, int v0, int x1, int y1, int u1, int v1,
+            int x2, int y2, int u2, int v2) {
+        // Doubled coordinates put the pixel centres on integers.
+        int ax = x0 * 2;
+        int ay = y0 * 2;
+        int bx = x1 * 2;
+        int by = y1 * 2;
+        int cx = x2 * 2;
+        int cy = y2 * 2;
+        long area = edge(ax, ay, bx, by, cx, cy);
+        if (area == 0) {
+            return;
+        }
+        int sign = area > 0 ? 1 : -1;
+        area *= sign;
+        int minX = Math.max(left, Math.min(x0, Math.min(x1, x2)));
+        int maxX = Math.min(left + bw, Math.max(x0, Math.max(x1, x2)));
+        int minY = Math.max(top, Math.min(y0, Math.min(y1, y2)));
+        int maxY = Math.min(top + bh, Math.max(y0, Math.max(y1, y2)));
+        for (int py = minY; py < maxY; py++) {
+            int sy = py * 2 + 1;
+            for (int px = minX; px < maxX; px++) {
+                int sx = px * 2 + 1;
+                long w0 = sign * edge(bx, by, cx, cy, sx, sy);
+                long w1 = sign * edge(cx, cy, ax, ay, sx, sy);
+                long w2 = sign * edge(ax, ay, bx, by, sx, sy);
+                if (w0 < 0 || w1 < 0 || w2 < 0) {
+                    continue;
+                }
+                int u = (int) ((w0 * u0 + w1 * u1 + w2 * u2) / area);
+                int v = (int) ((w0 * v0 + w1 * v1 + w2 * v2) / area);
+                u = Math.max(0, Math.min(u, tw - 1));
+                v = Math.max(0, Math.min(v, th - 1));
+                int c = tex[v * tw + u];
+                if ((c & 0xFF000000) != 0) {
+                    dst[(py - top) * bw + px - left] = c;
+                }
+            }
+        }
+    }
+
+    /** Cross product of (b - a) and (p - a): positive when p lies left of the edge a-b. */
+    private static long edge(int ax, int ay, int bx, int by, int px, int py) {
+        return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
     }
 
     /**
